The code that opens the dashboard is repeated and tangled. Each screen (plain dashboard, privacy policy, registration) builds its own intent, and the plain dashboard sets the clear-top flag and the url extra before handing over to a step that sets them again. The registration screen also has two separate launch calls depending on whether a pending url could be encoded. Opening a screen should go through one path that fills in the intent, so the three screens cannot drift apart. What each screen receives must not change.

All three entry points end in launchDashboardAtUrl, which calls onDashboardAppeared, sets FLAG_ACTIVITY_CLEAR_TOP, puts the url under "com.garbevan.Garbevan.url" and starts the intent with LAUNCHDASHBOARD_REQUEST_CODE. It does this after casting this to Activity through a local variable, which is a roundabout way to call its own startActivityForResult. The callers still create the intent themselves. launchDashboard(Context, String) creates it with this as the context and then sets the same flag and the same extra that launchDashboardAtUrl sets again straight afterwards. launchDashboardWithPrivacyPolicy creates it from currentActivity and adds only the hideHeader extra. launchDashboardWithStartUp creates it from currentActivity, and because encoding can throw, it has one launchDashboardAtUrl call inside the try followed by a return, plus a second call after it.

The cause is that the work is split at an awkward point. The shared step takes a half-built intent, while its only real variations are the url and whether the header is hidden. I want launchDashboardAtUrl to take the context, the url and a boolean for hideHeader, and to build the whole intent itself. Each caller then only works out its url and passes it in.

The flag and url extra in launchDashboard can simply go, since launchDashboardAtUrl overwrites them with identical values. The cast goes as well: startActivityForResult is overridden in this class only to call super, so a direct call from the helper does the same thing. The javadoc statement that the helper always starts from this activity, with the dashboard request code and onDashboardAppeared first, still holds.

For registration I compute the url first. It starts as ScreenURLs.getRegistrationScreenURL(), and when suspendedUrl is not null I append "?dashboard_pended_url=" plus the UTF-8 encoding inside the try. If encoding throws, the stack trace is printed and the url stays the plain registration url, which is exactly the fallback the present code reaches. With a single launch at the end there is no early return. For example, suspendedUrl "a b?c=1" currently yields the registration url followed by "?dashboard_pended_url=a+b%3Fc%3D1", and it still does. For a null suspendedUrl both versions open the bare registration url.

For the privacy policy, WebUiResourceUpdateManager.deleteRootDirectory() still runs first. The helper then gets the privacy policy url and true for hideHeader. The resulting intent carries the clear-top flag, the url extra and "com.garbevan.Dashboard.hideHeader" = true, the same as now. The ordering also holds: the url is computed before onDashboardAppeared, as it is today, because the caller evaluates it before the call.

I also considered merging the two places that lazily create mHandler, since startToGenerateUserkey and startLaunchDashboardRunnable follow the same pattern. But they take the looper from different activities and post different runnables, so a shared helper would need two parameters just to save a few lines. The dashboard path is where the real duplication and the double-setting of values are.

The one subtle point is the context passed to the Intent constructor. The plain dashboard path used this, and now uses currentActivity like the other two paths. Intent(Context, Class) takes only the package name from the context. launchDashboard is reached either with this from launchDashboardDelegate or with the context given by ActivityStartupRunnable, which is almost certainly an activity or the application context of the same app. So the component resolves the same way. The Activity import stays, because the class still extends Activity.

A test should check, for each of the three entry points, that the started intent targets InternalSettings.mDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, the expected url extra and request code 444. It should also check that hideHeader is present only for the privacy policy. For registration, it should cover a null pending url, a url that needs encoding such as the one above, and it should assert that onDashboardAppeared fires exactly once per launch.

@@ -420,22 +420,23 @@
 	}
 	
 	private void launchDashboard(Context currentActivity, String suspendedUrl) {
-		Intent intent = new Intent(this, InternalSettings.mDashboardActivity);
+		launchDashboardAtUrl(currentActivity, suspendedUrl, false);
+	}
+
+	/**
+	 * Always starts from this activity with the dashboard request code, so the result returns to
+	 * onActivityResult; onDashboardAppeared runs first. The intent is built here for every screen,
+	 * and the hideHeader extra is added only when asked for.
+	 */
+	private void launchDashboardAtUrl(Context currentActivity, String url, boolean hideHeader) {
+		onDashboardAppeared();
+		Intent intent = new Intent(currentActivity, InternalSettings.mDashboardActivity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.garbevan.Garbevan.url", suspendedUrl);
-        launchDashboardAtUrl(currentActivity, intent, suspendedUrl);
-	}
-
-	/**
-	 * Always starts from this activity with the dashboard request code, so the result returns to
-	 * onActivityResult; onDashboardAppeared runs first.
-	 */
-	private void launchDashboardAtUrl(Context currentActivity, Intent intent, String suspendedUrl) {
-        onDashboardAppeared();
-		Context context = this;
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.garbevan.Garbevan.url", suspendedUrl);
-        ((Activity) context).startActivityForResult(intent, LAUNCHDASHBOARD_REQUEST_CODE);
+		intent.putExtra("com.garbevan.Garbevan.url", url);
+		if (hideHeader) {
+			intent.putExtra("com.garbevan.Dashboard.hideHeader", true);
+		}
+		startActivityForResult(intent, LAUNCHDASHBOARD_REQUEST_CODE);
 	}
 	
 	/**
@@ -444,10 +445,7 @@
 	 */
 	private void launchDashboardWithPrivacyPolicy(Context currentActivity) {
 		WebUiResourceUpdateManager.deleteRootDirectory();
-		Intent intent = new Intent(currentActivity, InternalSettings.mDashboardActivity);
-		intent.putExtra("com.garbevan.Dashboard.hideHeader", true);
-		String url = ScreenURLs.getPrivacyPolicyScreenURL();
-		launchDashboardAtUrl(currentActivity, intent, url);
+		launchDashboardAtUrl(currentActivity, ScreenURLs.getPrivacyPolicyScreenURL(), true);
 	}
 
 	/**
@@ -456,18 +454,15 @@
 	 */
 	private void launchDashboardWithStartUp(Context currentActivity, String suspendedUrl) {
 		PNLog.d(LogFilter.ACTIVITY, "Start to load register page. SuspendedURL is " + suspendedUrl);
-		Intent intent = new Intent(currentActivity, InternalSettings.mDashboardActivity);
+		String url = ScreenURLs.getRegistrationScreenURL();
 		if (suspendedUrl != null) {
 			try {
-				String encodedUrl = URLEncoder.encode(suspendedUrl, "UTF-8");
-				launchDashboardAtUrl(currentActivity, intent,
-						ScreenURLs.getRegistrationScreenURL() + "?dashboard_pended_url=" + encodedUrl);
-				return;
+				url += "?dashboard_pended_url=" + URLEncoder.encode(suspendedUrl, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		launchDashboardAtUrl(currentActivity, intent, ScreenURLs.getRegistrationScreenURL());
+		launchDashboardAtUrl(currentActivity, url, false);
 	}
 
 	public void setContext(Context context) {
